Flows from the fetcher should act on what is true while they are collected. Today the cache-then-remote strategy picks its source when the flow is created, so a flow built offline and collected online never tries the remote source, and the reverse case calls it without a connection. Connectivity should be judged on each collection instead. Separately, when a cache-first miss loads successfully but reading the stored data then fails, this is reported as network trouble and the read may be repeated. That failure should reach the collector unchanged, with no network event and no second read. Everything else should behave as it does now.

The class comment promises cold flows whose work starts only when the flow is collected. The cache-then-remote path does not keep that promise. `fetchByStrategyFlag` has an ordinary function body that calls `connectionChecker.isConnected()` and returns one of two flows, and its own comment says that connectivity is read when `fetch` is called. The choice is therefore frozen into the returned flow, however late or often that flow is collected.

Take a flow created while `isConnected()` returns false, with an empty cache, and collected after the device is back online. Under the present lines the flow is already the one from `fetchCacheOnly`, so the collector gets a `CacheMissException` and the remote source is never asked. Collecting the same flow again gives the same answer. Once the check runs inside the flow, the collection sees true, picks `fetchCacheThenRemote`, and the remote call gets its chance.

The reverse case is just as wrong. A flow created online and collected offline makes a remote call without a connection. If `throwOnNetworkError()` is true, the collector gets the resulting failure even when a usable cached copy exists. With the check made at collection, that flow takes the cache-only path and emits the cached copy, or throws `CacheMissException` if there is none. Callers can notice this difference, and it is the wanted one, because it matches what a flow created offline already does.

The second problem sits in `fetchCacheFirst`. After a miss on a connected device, the `try` block covers both `operationDeduplicator.load` and the `localRetrieve().collect` that follows it. The `catch` clause takes any `Throwable`, so an exception from the local read lands in the code meant for remote failures. The remote call has succeeded by then, yet the helper is told about a network error or a network fallback.

An example shows how far this goes. Suppose the cache is empty, the device is connected, `throwOnNetworkError()` is false, and the local flow emits 1 and 2 and then throws. The collector receives 1 and 2, and then `onNetworkFallback` is reported. The cache is read again, and if it now holds data, which is likely after a successful store, the local flow is collected a second time. The collector sees 1, 2, 1, 2 and only then the exception. With the local read outside the `try`, it sees 1, 2 and the exception, and no fallback is reported.

If `throwOnNetworkError()` is true, the collector already gets the right exception today, but the helper still records `onNetworkError` for a load that worked. Whatever the helper does with these events, they should describe the network. The second arrangement thus fixes the report in this case and leaves the exception as it is.

The smallest repair would be to move that one `collect` call below the `catch` clause and keep the `fellBackToRemote` flag. I do not like that, because the flag is already consulted in both the success path and the failure path, and it would then have to steer a third place. The flag is really the opposite of `cached` for every run that gets past the first branch. Splitting the hit and the miss into two functions makes it unnecessary, since each function knows which situation it is in.

The remote step itself is written twice. `fetchCacheFirst` and `fetchCacheThenRemote` both run the deduplicated load on `Dispatchers.IO`, call `ensureActive()` in the `catch` clause, and then either report an error and rethrow or report a fallback. I want a single `loadRemote` that does exactly this and returns a Boolean: true when the result was stored, false when the call failed and local data may stand in. With `throwOnError` set, it rethrows. Its `try` block holds nothing but the load, so neither strategy can pull a local read back into it by accident.

A Boolean is enough here. A richer result type carrying the exception would only be useful if a caller looked at the exception after a permitted fallback, and neither does. After a hit the result can be ignored altogether, because the child coroutine is already streaming cached data and a failed refresh is dropped, as it is now. After a miss, false leads to the second `readCache` call and to `CacheMissException` if the cache is still empty. In `fetchCacheThenRemote`, false leads to the existing `fetchCacheOnly` fallback.

Cancellation needs care when the `catch` clause moves. Inside `channelFlow`, `coroutineContext` comes from the producer scope, while in a plain suspend function it is the context of the running coroutine. Both belong to the same job here, because `loadRemote` is called directly from the producer block and not from the launched child. A cancelled collector therefore still leaves through `ensureActive()` before any network event is reported. `loadRemote` must stay a plain suspend function for the same reason: it has no need of the producer scope.

The two streaming functions do need that scope, since one launches a child and both send values. I make them extensions on `ProducerScope`, which takes one import from the coroutines library already in use. The alternative is to turn the miss path into a separate `flow`, but that would lose the buffer that `channelFlow` puts between the local source and a slow collector. Keeping a single `channelFlow` avoids changing that for no reason. The wait on `observeConnectivity()` also stays in both paths, so the first load after a miss still waits if the connection drops just after the check.

One boundary I leave alone deliberately. `storingRemoteCall` runs the remote call and `localStore` together, so an exception from storing still counts as a failed remote step. Separating it would mean that a failed store during a background refresh could end a stream that is happily showing cached data, which is worse than today. The comment above that lambda should say so, because the distinction between a failed store and a failed local read now matters. The class comment should also state that conditions are read anew on each collection.

Nothing changes for the code that builds or calls the class. The dependency module constructs `app.fetch.CacheFetcher` with three arguments, and the constructor and the signature of `fetch` stay as they are. I pass a `CacheStrategy.CacheFirst` where `loadRemote` expects a `FetchRequest`. That should compile, since the same helper methods already take both, so it is probably a `FetchRequest` like `CacheThenRemote`; the compiler will confirm it.

Tests should pin down both halves. For cache-then-remote, create the flow with `isConnected()` false, switch it to true, collect, and expect one remote call; then do the reverse and expect the cached value and no remote call. Collecting one flow twice under different connectivity covers the per-collection rule. For cache-first, use an empty cache and a local flow that emits 1 and 2 and then fails, and expect exactly those two values, the original exception and neither `onNetworkError` nor `onNetworkFallback`. Two guards belong beside these: a failing remote call after a miss must still report the fallback and check the cache again, and a failed refresh after a hit must leave the cached stream running.

@@ -17,6 +17,7 @@
 import com.pelrano.selterix.cache.api.CacheMissException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -28,7 +29,8 @@
 
 /**
  * Holds no mutable state; each builder returns a cold flow, so its work starts only when the flow
- * is collected.
+ * is collected. Cache state and connectivity are read anew on each collection, so a flow that is
+ * kept and collected again follows the conditions of that moment.
  */
 class CacheFetcher(
     private val connectionChecker: ConnectionChecker,
@@ -47,7 +49,8 @@
         localStore: suspend (A) -> Unit,
         localRetrieve: () -> Flow<T>
     ): Flow<T> {
-        // Every strategy stores the remote result locally before reading it back
+        // Every strategy stores the remote result locally before reading it back. Storing is part
+        // of the remote step, so a failed store is handled like a failed remote call.
         val storingRemoteCall: suspend () -> Unit = {
             val fetched = remoteCall()
             localStore(fetched)
@@ -77,70 +80,108 @@
         remoteCall: suspend () -> Unit,
         localRetrieve: () -> Flow<T>
     ): Flow<T> = channelFlow {
-        // Set only on a miss while connected, and it alone decides whether data is read back after
-        // the remote call or after a failed one.
-        var fellBackToRemote = false
-
         val cached = helper.readCache(cacheKey, canUseStale = strategy.allowStale())
         if (cached) {
             helper.onCacheHit(cacheKey, strategy)
-            // Collecting in a child coroutine lets the refresh below run while the local flow is
-            // still emitting.
-            launch {
-                localRetrieve().collect { send(it) }
-            }
+            streamCachedAndRefresh(cacheKey, strategy, remoteCall, localRetrieve)
         } else {
-            if (connectionChecker.isConnected()) {
-                helper.onCacheMiss(cacheKey, strategy)
-                fellBackToRemote = true
-            } else {
-                helper.onCacheMiss(cacheKey, strategy)
+            helper.onCacheMiss(cacheKey, strategy)
+            if (!connectionChecker.isConnected()) {
                 throw CacheMissException(cacheKey, strategy)
             }
+            streamRemoteAfterMiss(cacheKey, strategy, remoteCall, localRetrieve)
+        }
+    }
+
+    /**
+     * Streams the cached data and, if the strategy asks for it, refreshes the local store
+     * meanwhile. Refreshed values arrive only through the local flow that is already being
+     * collected.
+     */
+    private suspend fun <T> ProducerScope<T>.streamCachedAndRefresh(
+        cacheKey: CacheKey,
+        strategy: CacheStrategy.CacheFirst,
+        remoteCall: suspend () -> Unit,
+        localRetrieve: () -> Flow<T>
+    ) {
+        // Collecting in a child coroutine lets the refresh below run while the local flow is
+        // still emitting.
+        launch {
+            localRetrieve().collect { send(it) }
         }
 
         // Returning here ends only the producer block; the launched child keeps the channel open
         // and emitting.
-        if (cached && !strategy.refreshOnCacheHit()) {
-            return@channelFlow
+        if (!strategy.refreshOnCacheHit()) {
+            return
         }
 
         // Suspends until connectivity is reported, so an offline refresh after a hit waits rather
         // than failing.
         connectionChecker.observeConnectivity().first { it }
 
+        // The result is not needed: the child is already emitting cached data, so a failed refresh
+        // that may fall back is dropped.
+        loadRemote(cacheKey, strategy, strategy.throwOnNetworkError(), remoteCall)
+    }
+
+    /**
+     * Loads from the remote source after the cache turned out to be empty, then streams the local
+     * data.
+     */
+    private suspend fun <T> ProducerScope<T>.streamRemoteAfterMiss(
+        cacheKey: CacheKey,
+        strategy: CacheStrategy.CacheFirst,
+        remoteCall: suspend () -> Unit,
+        localRetrieve: () -> Flow<T>
+    ) {
+        // The connection may have dropped since it was checked, so this waits for it as well.
+        connectionChecker.observeConnectivity().first { it }
+
+        val stored = loadRemote(cacheKey, strategy, strategy.throwOnNetworkError(), remoteCall)
+        if (!stored) {
+            // The cache was empty at the start, so it is checked again; a second miss throws.
+            val hasCache = helper.readCache(cacheKey, strategy.allowStale())
+            if (!hasCache) {
+                throw CacheMissException(cacheKey, strategy)
+            }
+        }
+
+        // A failure from here on is a local one and reaches the collector unchanged.
+        localRetrieve().collect { send(it) }
+    }
+
+    /**
+     * Runs the deduplicated remote call and reports its course to the helper. Returns true when the
+     * result was stored locally, and false when the call failed and local data may stand in for it.
+     * With throwOnError set, the failure is rethrown instead.
+     */
+    private suspend fun loadRemote(
+        cacheKey: CacheKey,
+        request: FetchRequest,
+        throwOnError: Boolean,
+        remoteCall: suspend () -> Unit
+    ): Boolean {
+        // Only the remote step belongs in this block; a local read in here would have its failures
+        // reported as network trouble.
         try {
             operationDeduplicator.load(cacheKey) {
                 withContext(Dispatchers.IO) {
-                    helper.onNetworkStart(cacheKey, strategy)
+                    helper.onNetworkStart(cacheKey, request)
                     remoteCall()
                 }
             }
-            if (fellBackToRemote) {
-                localRetrieve().collect { send(it) }
-            }
+            return true
         } catch (e: Throwable) {
             // Throws if the collector was cancelled, so cancellation is not reported as a network
             // error or fallback.
             coroutineContext.ensureActive()
-            if (strategy.throwOnNetworkError()) {
-                helper.onNetworkError(cacheKey, strategy)
+            if (throwOnError) {
+                helper.onNetworkError(cacheKey, request)
                 throw e
             }
-            helper.onNetworkFallback(cacheKey, strategy)
-
-            // After a hit, the child is already emitting cached data, so a failed refresh is
-            // dropped.
-            if (!fellBackToRemote) {
-                return@channelFlow
-            }
-            // The cache was empty at the start, so it is checked again; a second miss throws.
-            val hasCache = helper.readCache(cacheKey, strategy.allowStale())
-            if (!hasCache) {
-                throw CacheMissException(cacheKey, strategy)
-            }
-
-            localRetrieve().collect { send(it) }
+            helper.onNetworkFallback(cacheKey, request)
+            return false
         }
     }
 
@@ -149,10 +190,10 @@
         request: CacheStrategy.CacheThenRemote,
         remoteCall: suspend () -> Unit,
         localRetrieve: () -> Flow<T>
-    ): Flow<T> {
-        // Connectivity is read when fetch is called, not when the flow is collected.
-        val isConnected = connectionChecker.isConnected()
-        return if (isConnected) {
+    ): Flow<T> = flow {
+        // Connectivity is read on each collection, so a flow created offline still goes to the
+        // remote source once the device is connected.
+        val source = if (connectionChecker.isConnected()) {
             fetchCacheThenRemote(
                 cacheKey = cacheKey,
                 request = request,
@@ -169,6 +210,7 @@
                 localRetrieve = localRetrieve
             )
         }
+        emitAll(source)
     }
 
     private fun <T> fetchRemoteOnly(
@@ -213,20 +255,8 @@
         remoteCall: suspend () -> Unit,
         localRetrieve: () -> Flow<T>
     ): Flow<T> = flow {
-        try {
-            operationDeduplicator.load(cacheKey) {
-                withContext(Dispatchers.IO) {
-                    helper.onNetworkStart(cacheKey, request)
-                    remoteCall()
-                }
-            }
-        } catch (fetchError: Throwable) {
-            coroutineContext.ensureActive()
-            if (throwOnError) {
-                helper.onNetworkError(cacheKey, request)
-                throw fetchError
-            }
-            helper.onNetworkFallback(cacheKey, request)
+        val stored = loadRemote(cacheKey, request, throwOnError, remoteCall)
+        if (!stored) {
             // Reuses the cache-only path, which emits on a hit or throws CacheMissException on a
             // miss.
             val fallbackCache = fetchCacheOnly(
